Setting up the color registry is tangled. The built-in colors are registered through the public `getOrCreate`, which calls back into `getRegistry()` while the registry is still being built. The registry field therefore has to be assigned before the built-in colors exist. If setup fails, for example because the workbench is not running yet, the half-initialised registry sticks: later lookups of built-in names quietly find nothing.

Setup should run as one self-contained step. The registry should count as ready only once every built-in color is in place, and a failed setup should be retried on the next request. A caller's own name should override a built-in name even on the very first call, as it already does on every later call.

Today `getRegistry()` checks the static `registry` field. If it is null, it stores `JFaceResources.getColorRegistry()` in the field and then calls `registerSystemColors()`. Every line of that method goes through `getOrCreate`. The system colors take the private `Color` overload, which forwards to the public `getOrCreate(String, RGB)`. That method calls `getRegistry()` twice, once for `reg` and once for the `put`, and then `get(rgbname)`, which calls it a third time. Each built-in color therefore re-enters the method that is still in the middle of setting up the registry.

The comment inside `getRegistry()` admits this. The field is assigned before `registerSystemColors()` runs only so that those nested calls see a non-null field and do not recurse forever. That is the awkward part: correctness depends on publishing a half-built object and on the public entry point being reentrant.

Assigning early has a real cost. `registerSystemColors()` begins with `PlatformUI.getWorkbench().getDisplay()`, and its own comment says this throws IllegalStateException when no workbench exists. If the first color request comes too early, the field already holds the JFace registry when the exception leaves. The next `get(RED)` finds the field non-null and skips setup, and `names` has no alias for "red". The lookup then goes to the registry under the bare key "red", which was never registered, so it probably returns null. The helper stays in that state for the rest of the session, and nothing ever retries the system colors.

I want setup to be an ordinary, non-reentrant computation. `getRegistry()` fetches the JFace registry into a local variable and passes it to `registerSystemColors(reg)`. Only after that returns does it assign the field. If anything throws on the way, the field stays null and the next request runs setup again. The field comment currently says it is filled on the first `getRegistry()` call. That stops being exact, so it will say the field is set once all built-in colors are registered and stays null until a color is requested while the workbench is running.

For `registerSystemColors(reg)` to avoid `getRegistry()`, the work that `getOrCreate(String, RGB)` does has to be available without the registry lookup. That work is: build the "RGB {r, g, b}" key, record the alias unless the name is empty or already looks like an RGB key, and put a defensive copy of the RGB if the key is missing. I move exactly that body into a private `register(ColorRegistry, String, RGB)` that works on the registry passed in and returns the key. The alias checks and the `hasValueFor`/`put` pair keep their current wording and comments. The only change there is that `getRegistry().put` becomes `reg.put`, so the whole helper touches no static state except `names`.

The public `getOrCreate(String, RGB)` then shrinks to `get(register(getRegistry(), symbolicName, rgb))`. It keeps its signature and Javadoc, so both overloads behave as before for callers. A named color can still be fetched by its name, by `rgb.toString()`, or through `getOrCreate(RGB)` with an equal value, and the same `Color` instance comes back each time. The `names` lookup in `get()` never matches a key starting with "RGB {", because `register` refuses such aliases, so `get(rgbname)` still amounts to a direct registry lookup.

The private `getOrCreate(String, Color)` existed only to feed system colors into the public path. Now `registerSystemColors` calls `register(reg, NAME, d.getSystemColor(SWT.COLOR_...).getRGB())` directly, so that overload has no caller left. I drop it instead of keeping a second route into the public method. Its one remark, that the passed `Color` is neither stored nor disposed, moves into the comment above the system colors. That comment already says they are copied by RGB value.

I considered keeping the early assignment and just putting a try/catch in `getRegistry()` that resets the field on failure. That fixes the sticky state but keeps the reentrancy and the comment explaining why it is needed. An initialization-on-demand holder class is not an option either. The nested calls would read the holder's static field during its own class initialization and see null. A failure would also turn into ExceptionInInitializerError and then NoClassDefFoundError instead of today's IllegalStateException, which changes what callers catch. Passing the registry down is the plain fix, and it leaves the exception type untouched.

One ordering detail changes, and I want it on purpose. Today the public method records the alias before it calls `getRegistry()`. Suppose the very first request in a session is `getOrCreate("red", new RGB(1, 2, 3))`. The current code first maps "red" to "RGB {1, 2, 3}". Setup then runs and remaps "red" to the system red key. The call returns the 1,2,3 color, but a later `get("red")` returns system red. The same call made after setup leaves "red" pointing at 1,2,3. With the new lines, `getRegistry()` is evaluated as the first argument, before `register` runs, so setup always comes first. The first call then behaves exactly like every later call: the caller's alias wins. I state this in the comment in the public method.

A second, quieter difference: the current setup path ends each registration with `get(rgbname)`, so JFace creates every built-in `Color` during setup. `register` only puts the RGB, so a `Color` is created when it is first asked for. The registry still owns and disposes it, and `get` returns the same instance on every call, so callers see the same objects. Only the moment of allocation moves.

Other edge cases stay as they are. System colors that share an RGB value still share one entry, because the key is still `rgb.toString()` and `hasValueFor` still guards the `put`. If setup throws partway through, some entries and aliases may already be in the global JFace registry and in `names`. A retry re-records the same aliases and skips the keys that already exist, so repeating the work does no harm. The hex helpers `toRGBColor`, `toHexColor` and `createRgbByHexStr` are untouched, and so is the comment in `get()` about calling `getRegistry()` before the alias lookup. That ordering still matters because the built-in aliases enter `names` only during setup.

Tests should first pin down that the built-in names still resolve to their values after the restructuring. `get(RED)` should equal the system red, `get(ORANGE)` should be 255, 196, 0, `get(MATERIAL_GRAY_50)` should be FA, FA, FA, and `get(BROWN)` should equal `COLOR_BROWN_RGB`. The same-instance checks for a custom name, the RGB key and `getOrCreate(RGB)` must keep passing. A new case should register a built-in name such as "red" with a different value and check that `get("red")` then returns that value. That is what the public method promises and what the new ordering makes hold on the first call too.

The retry after a failed setup is harder to cover. The test environment already has a display and a workbench, and the registry field is static, so reaching the "no workbench yet" state would take reflection or a separate JVM. I would check it by reading the code rather than with a brittle test.

@@ -60,7 +60,8 @@
     public static final RGB COLOR_LIGHT_RED_RGB = new RGB(0xFF, 0xBF, 0xBF);
 
     /**
-     * Filled on the first getRegistry() call; stays null until a color is requested.
+     * Set by getRegistry() once all built-in colors are registered; stays null until a color is
+     * requested while the workbench is running.
      */
     private static ColorRegistry registry = null;
 
@@ -72,49 +73,51 @@
 
     private static ColorRegistry getRegistry() {
         if (registry == null) {
-            // Assigned before registerSystemColors() runs, because every getOrCreate call in there
-            // calls getRegistry() again; assigning afterwards would recurse without end.
-            registry = JFaceResources.getColorRegistry();
-            registerSystemColors();
+            // The built-in colors are registered against a local reference, so nothing in
+            // registerSystemColors() calls back into getRegistry(). The field is set only after
+            // they are all in place; if setup throws, it stays null and the next request retries.
+            final ColorRegistry reg = JFaceResources.getColorRegistry();
+            registerSystemColors(reg);
+            registry = reg;
         }
         return registry;
     }
 
-    private static void registerSystemColors() {
+    private static void registerSystemColors(final ColorRegistry reg) {
         // Needs a running workbench; PlatformUI.getWorkbench() throws IllegalStateException before
         // one exists, so no color may be requested earlier.
         final Display d = PlatformUI.getWorkbench().getDisplay();
-        // System colors are copied by RGB value; names that share a value share one registry
-        // entry.
-        getOrCreate(YELLOW, d.getSystemColor(SWT.COLOR_YELLOW));
-        getOrCreate(GREEN, d.getSystemColor(SWT.COLOR_GREEN));
-        getOrCreate(WHITE, d.getSystemColor(SWT.COLOR_WHITE));
-        getOrCreate(BLUE, d.getSystemColor(SWT.COLOR_BLUE));
-        getOrCreate(RED, d.getSystemColor(SWT.COLOR_RED));
-        getOrCreate(BLACK, d.getSystemColor(SWT.COLOR_BLACK));
-
-        getOrCreate(INFO_BACKGROUND, d.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        getOrCreate(TITLE_INACTIVE_FOREGROUND, d.getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
-        getOrCreate(TITLE_BACKGROUND_GRADIENT, d.getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
-        getOrCreate(WIDGET_BACKGROUND, d.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-        getOrCreate(WIDGET_NORMAL_SHADOW, d.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        // System colors are copied by RGB value; the Color objects themselves are neither kept nor
+        // disposed, and names that share a value share one registry entry.
+        register(reg, YELLOW, d.getSystemColor(SWT.COLOR_YELLOW).getRGB());
+        register(reg, GREEN, d.getSystemColor(SWT.COLOR_GREEN).getRGB());
+        register(reg, WHITE, d.getSystemColor(SWT.COLOR_WHITE).getRGB());
+        register(reg, BLUE, d.getSystemColor(SWT.COLOR_BLUE).getRGB());
+        register(reg, RED, d.getSystemColor(SWT.COLOR_RED).getRGB());
+        register(reg, BLACK, d.getSystemColor(SWT.COLOR_BLACK).getRGB());
+
+        register(reg, INFO_BACKGROUND, d.getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB());
+        register(reg, TITLE_INACTIVE_FOREGROUND, d.getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND).getRGB());
+        register(reg, TITLE_BACKGROUND_GRADIENT, d.getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT).getRGB());
+        register(reg, WIDGET_BACKGROUND, d.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
+        register(reg, WIDGET_NORMAL_SHADOW, d.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW).getRGB());
 
         // Fixed value, independent of the platform's system colors.
-        getOrCreate(ORANGE, new RGB(255, 196, 0));
-        getOrCreate(GREY, COLOR_GREY_RGB);
-        getOrCreate(BROWN, COLOR_BROWN_RGB);
-        getOrCreate(LIGHT_YELLOW, COLOR_LIGHT_YELLOW_RGB);
-        
-        getOrCreate(MATERIAL_GRAY_50, createRgbByHexStr("FAFAFA"));
-        getOrCreate(MATERIAL_GRAY_100, createRgbByHexStr("F5F5F5"));
-        getOrCreate(MATERIAL_GRAY_200, createRgbByHexStr("EEEEEE"));
-        getOrCreate(MATERIAL_GRAY_300, createRgbByHexStr("E0E0E0"));
-        getOrCreate(MATERIAL_GRAY_400, createRgbByHexStr("BDBDBD"));
-        getOrCreate(MATERIAL_GRAY_500, createRgbByHexStr("9E9E9E"));
-        getOrCreate(MATERIAL_GRAY_600, createRgbByHexStr("757575"));
-        getOrCreate(MATERIAL_GRAY_700, createRgbByHexStr("616161"));
-        getOrCreate(MATERIAL_GRAY_800, createRgbByHexStr("424242"));
-        getOrCreate(MATERIAL_GRAY_900, createRgbByHexStr("212121"));
+        register(reg, ORANGE, new RGB(255, 196, 0));
+        register(reg, GREY, COLOR_GREY_RGB);
+        register(reg, BROWN, COLOR_BROWN_RGB);
+        register(reg, LIGHT_YELLOW, COLOR_LIGHT_YELLOW_RGB);
+
+        register(reg, MATERIAL_GRAY_50, createRgbByHexStr("FAFAFA"));
+        register(reg, MATERIAL_GRAY_100, createRgbByHexStr("F5F5F5"));
+        register(reg, MATERIAL_GRAY_200, createRgbByHexStr("EEEEEE"));
+        register(reg, MATERIAL_GRAY_300, createRgbByHexStr("E0E0E0"));
+        register(reg, MATERIAL_GRAY_400, createRgbByHexStr("BDBDBD"));
+        register(reg, MATERIAL_GRAY_500, createRgbByHexStr("9E9E9E"));
+        register(reg, MATERIAL_GRAY_600, createRgbByHexStr("757575"));
+        register(reg, MATERIAL_GRAY_700, createRgbByHexStr("616161"));
+        register(reg, MATERIAL_GRAY_800, createRgbByHexStr("424242"));
+        register(reg, MATERIAL_GRAY_900, createRgbByHexStr("212121"));
     }
     
     /**
@@ -175,6 +178,22 @@
      * @return color.
      */
     public static Color getOrCreate(final String symbolicName, RGB rgb) {
+        // The registry is set up first, so a caller's alias is recorded after the built-in ones
+        // and overrides a built-in name even on the very first request. Goes through get(), which
+        // finds no alias for an RGB key, so the entry just ensured is returned.
+        return get(register(getRegistry(), symbolicName, rgb));
+    }
+
+    /**
+     * Records the alias and ensures the registry entry for the given value on the registry passed
+     * in. It never calls getRegistry(), so the registry setup can use it too.
+     *
+     * @param reg          The registry to fill.
+     * @param symbolicName The color name or null.
+     * @param rgb          The RGB color values.
+     * @return the RGB key under which the color is registered.
+     */
+    private static String register(final ColorRegistry reg, final String symbolicName, final RGB rgb) {
         // The registry is keyed by value, e.g. RGB(255, 196, 0) gives "RGB {255, 196, 0}", so each
         // distinct RGB has exactly one entry.
         String rgbname = rgb.toString();
@@ -188,17 +207,13 @@
             }
         }
 
-        final ColorRegistry reg = getRegistry();
         if (!reg.hasValueFor(rgbname)) {
             // A new RGB is stored because RGB fields are public and mutable; later changes to the
             // caller's object do not reach the registry. The registry creates and owns the Color,
             // so callers must not dispose it.
-            getRegistry().put(rgbname, new RGB(rgb.red, rgb.green, rgb.blue));
-        }
-
-        // Goes through get(), which finds no alias for an RGB key, so the entry just ensured is
-        // returned.
-        return get(rgbname);
+            reg.put(rgbname, new RGB(rgb.red, rgb.green, rgb.blue));
+        }
+        return rgbname;
     }
 
     /**
@@ -226,11 +241,4 @@
         // toRGBColor reads back to the same value.
         return String.format("%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
     }
-
-    /**
-     * Only the RGB value is kept; the Color passed in is not stored or disposed.
-     */
-    private static Color getOrCreate(final String symbolicName, final Color color) {
-        return getOrCreate(symbolicName, color.getRGB());
-    }
 }
